When the stored addresses fail to load, or saving the current location fails, the exception goes uncaught and can take the whole app down. When the selected address fails to load, the error is only printed, so the screen cannot tell the user. None of these three failures should crash the app, and the view model should let a screen observe which of them has happened. After a failed save, the edited location and the selection must remain, so that the user can try again. Closing the screen is not a failure and must not be reported or printed as one.

The view model starts three pieces of repository work in viewModelScope on Dispatchers.IO, and they treat errors in different ways. The collector of observeImages() has no try block at all. The collector of ManualAddressRepository.observe() catches Exception and prints it. saveLocation calls insertImage with no protection. Whether a storage error is fatal or silent therefore depends only on which of the three calls meets it.

The two unprotected calls are the serious part. An exception that escapes a coroutine started with launch goes to the uncaught exception handler, and on Android this normally ends the process. A full disk or a failing query during a save would then close the app while the user is editing an address. The protected collector has the opposite weakness: it survives, but selectedAddress simply stops following the repository. Nothing that a screen can observe says so.

The catch in the selected address collector has a second fault. CancellationException is an Exception, so when the scope is cancelled during collection, the block catches the cancellation and prints a stack trace for it. That is harmless while the block only prints. Once a catch also records a failure, the same code would record a load failure every time the view model is cleared. Each of the three places therefore needs to rethrow CancellationException before it handles anything else.

For reporting, I want a StateFlow beside addresses and selectedAddress, because that is how this class already exposes its state. A string message would put user-facing text into the view model and could not be translated there, so I prefer a small nested enum with LOAD_ADDRESSES, LOAD_SELECTION and SAVE_LOCATION. The screen can then choose its own wording. The exception itself is still printed for developers, so the detail that is available today for the selected address is kept.

The flow holds a set of these values and not a single nullable one. Both collectors run concurrently on Dispatchers.IO, and if the storage is broken they may well fail at nearly the same moment. With one slot, the later failure would hide the earlier one. For the same reason the set has to change through update, which retries when another coroutine has written in between. A plain read followed by a write could lose an entry. The flow must also be initialised before the init block launches its coroutines, so it belongs with the other state properties.

The failures also differ in how long they last. A load failure is final for this view model, because the exception ends the collection and nothing starts it again, so its entry should stay. A save can be repeated, so SAVE_LOCATION is removed when the next save of a non-null location begins, and it returns only if that save fails as well. When location is null, nothing is attempted, and an earlier save failure should stay in place. I considered restarting the collectors automatically, but I do not know which errors are temporary, and a loop over a permanent error would only repeat it.

Take a stream that emits [a, b, c] and then throws. Under the present lines, addresses becomes [c, b, a] and the exception then leaves the coroutine uncaught. Under the new lines, addresses also becomes [c, b, a] and keeps that value, while failures goes from the empty set to one that contains LOAD_ADDRESSES. The selected address collector runs in its own coroutine and continues either way, provided that the process survives.

Now take a location for which insertImage throws on the first attempt and returns 7 on the second. Today the first attempt is uncaught. With the change, it leaves location and selectedAddress as they were and puts SAVE_LOCATION into failures. The second attempt first removes that entry, and then passes the copy with id 7 to updateLocation, exactly as a successful save does now. If the second attempt fails too, the entry disappears and comes back. A StateFlow may conflate those two steps, so a screen should treat failures as state and not count events.

Existing callers are not affected. EditGpsScreen calls updateLocation with an item, and AppComponents builds the view model from the image repository alone; both signatures stay the same. Screens have to start reading failures before users see anything new. BaseViewModel should be checked for a member that already has this name, though a clash is unlikely.

Tests should use a fake image repository whose stream emits once and then throws, and check both the retained list and the reported load failure. Another should make insertImage fail and then succeed, and check failures, location and selectedAddress after each attempt. A save with a null location should leave an earlier save failure in place. Finally, cancelling the scope during collection should leave failures empty, since that is the case a broad catch gets wrong most easily.

@@ -3,7 +3,7 @@
  * repositories. On creation, two IO coroutines start in viewModelScope: one mirrors the image
  * repository's stream into addresses, and the other mirrors ManualAddressRepository into
  * selectedAddress. The UI edits location, then saveLocation stores it and selects the stored copy
- * with its new id.
+ * with its new id. Loads and saves that fail are recorded in failures, for the screen to show.
  */
 package address.view
 
@@ -14,11 +14,13 @@
 import app.location.ManualAddressRepository
 import app.media.ImageEntityRepository
 import app.model.ManualAddress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import screen.BaseViewModel
 
@@ -33,26 +35,45 @@
 
     val selectedAddress: StateFlow<ManualAddress?> = mutableSelectedAddress.asStateFlow()
 
+    enum class Failure { LOAD_ADDRESSES, LOAD_SELECTION, SAVE_LOCATION }
+
+    private val mutableFailures = MutableStateFlow<Set<Failure>>(emptySet())
+
+    /**
+     * The operations that have failed. A load failure stays, because its collection has ended; a
+     * save failure is removed when the next save starts.
+     */
+    val failures: StateFlow<Set<Failure>> = mutableFailures.asStateFlow()
+
     var location by mutableStateOf<ManualAddress?>(value = null)
 
     init {
         viewModelScope.launch(context = Dispatchers.IO) {
-            // Each emission replaces the whole list in reversed order, so [a, b, c] becomes [c, b,
-            // a] and the repository's last item shows first.
-            addressRepository.observeImages().collectLatest {
-                mutableAddresses.value = it.reversed()
+            try {
+                // Each emission replaces the whole list in reversed order, so [a, b, c] becomes
+                // [c, b, a] and the repository's last item shows first.
+                addressRepository.observeImages().collectLatest {
+                    mutableAddresses.value = it.reversed()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The addresses from the last emission stay in place.
+                reportFailure(failure = Failure.LOAD_ADDRESSES, cause = e)
             }
         }
 
         viewModelScope.launch(context = Dispatchers.IO) {
             try {
                 // This collector and updateLocation write the same flow, so whichever writes last
-                // wins; if the stream throws, the error is printed and this collection ends.
+                // wins; if the stream throws, the failure is reported and this collection ends.
                 ManualAddressRepository.observe().collectLatest {
                     mutableSelectedAddress.value = it
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(failure = Failure.LOAD_SELECTION, cause = e)
             }
         }
     }
@@ -67,16 +88,32 @@
             // value even if location changes meanwhile.
             val safeLocation = location
             if (safeLocation != null) {
-                val id = addressRepository.insertImage(
-                    place = safeLocation
-                )
+                mutableFailures.update { it - Failure.SAVE_LOCATION }
+                try {
+                    val id = addressRepository.insertImage(
+                        place = safeLocation
+                    )
 
-                // The copy carries the id returned by insertImage, so the selection points at the
-                // stored entry rather than the unsaved one.
-                updateLocation(newValue = safeLocation.copy(id = id))
+                    // The copy carries the id returned by insertImage, so the selection points at
+                    // the stored entry rather than the unsaved one.
+                    updateLocation(newValue = safeLocation.copy(id = id))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // location and the selection are left alone, so the save can be tried again.
+                    reportFailure(failure = Failure.SAVE_LOCATION, cause = e)
+                }
             }
 
         }
+    }
+
+    /**
+     * Prints [cause] and adds [failure] to [failures].
+     */
+    private fun reportFailure(failure: Failure, cause: Exception) {
+        cause.printStackTrace()
+        mutableFailures.update { it + failure }
     }
 
 
